The timed power screen's tests only cover an ordinary stored config (7:00 to 21:30, start hour moved to 8) and a config that is missing altogether. Two edge cases have no coverage. The first is the ends of the day: hour 0, a one-digit minute, and 23:59. The second is a config that exists at the server but is stored as JSON null. If the wheels stopped one short of either end, or the written times lost the minute's leading zero at midnight, the watch would get wrong times. A null config should behave like no config. Tests should pin both cases down.

Today `wheelsShowTheWatchTimesAndSubmit` opens the screen on the stock config and checks that the wheels read 7, 0, 21 and 30. It then moves only the start hour to 8, submits, and checks "8:00", "21:30" and flag 1. `withoutSettingsTheWheelsShowNowAndTimingGoesOff` removes `SHX520Device_Config` from the server's device. It then checks that the end hour wheel shows the current hour and that the request carries flag 0. Every value that reaches the server in these tests lies well inside the day. Apart from minute 0, none of them is a bound of a picker or a minute that needs padding.

The format is already documented in the file: hours have no leading zero, and the minute 0 is written "00". That leaves two spots where a formatter or a picker range most often goes wrong, and neither is checked. Hour 0 must come out as "0", not "00" and not empty. A minute such as 5 must come out as "05". The hour and minute pickers must also reach 23 and 59. A picker whose maximum is set to 22, or to 60 by an off-by-one, would either be unable to express the last minute or would offer an invalid one. For the start wheel I set 0 and 5, and for the end wheel 23 and 59. The expected stored values are "0:05" and "23:59". Under the current tests nothing pins these, so a formatter that writes "0:5" would pass every existing assertion, because 8:00 and 21:30 never exercise a one-digit minute other than zero.

Before setting the values I assert the pickers' minimum and maximum directly: 0 and 23 for the start hour, 0 and 59 for the end minute. `NumberPicker.setValue` clamps or wraps out-of-range values instead of failing. So if I only set 23 and read the server afterwards, a wrong range could show up as a confusing stored time rather than as a clear range failure. Checking `getMinValue` and `getMaxValue` makes the cause obvious. I check one hour wheel and one minute wheel. The other two are probably built from the same layout, since both wheels are looked up by the same `R.id.hour` and `R.id.min` inside their wheel layout.

For the second case, `openPowerTimes` already waits on `isNull("SHX520Device_Config")`. `JSONObject.isNull` is true both when the key is absent and when its value is `JSONObject.NULL`. So the helper already treats a null-valued config as "the server has none" and will not hang. What is untested is whether the screen does the same. A server that sends `"SHX520Device_Config": null` is a realistic shape for a freshly bound watch. A screen that only checks `has()` would probably then try to read times out of `JSONObject.NULL` and fill the wheels with nothing sensible. The new test stores `JSONObject.NULL` under the key and then repeats the no-config expectations: end hour equals the current hour, read before and after opening as the existing test does to survive an hour boundary, and flag 0 on submit. `JSONObject.put` declares `JSONException`, so the new test method declares `throws Exception`. That is simpler than catching inside a test.

The comment in `openPowerTimes` says it waits for the fact that the device "has no SHX520Device_Config" so "the no-config test" does not wait forever. With a second no-config test and the null form, that comment becomes incomplete. I reword it to name the null case and the plural. The file header describes what is checked, so I add a sentence there for the null config and for the ends of the day.

I also sharpen the existing submit test. It fetches the config with `optJSONObject` and immediately calls `optString` on it. If the server ever dropped the config on submit, that would fail with a bare NullPointerException rather than a clear assertion. Adding `assertNotNull(config)` there, and in the new bounds test, needs the static import of `assertNotNull` next to the other assert imports. No check is loosened. The existing assertions stay exactly as they are.

As an example, take the bounds test. The config starts as 7:00 to 21:30. After 0, 5, 23 and 59 are set and submitted, the stored `PowerOnTime` must be "0:05" and `PowerOffTime` "23:59", with flag 1, because a config exists. Under a formatter that drops minute padding the first would read "0:5" and the test fails on it. Under a correct one it passes. For the null case, with the clock at 14:xx, the end hour wheel must read 14 (or 15 across the boundary), and the sleep-time request must carry flag 0, exactly as when the key is removed.

I keep the new tests in the style of the existing ones. They use the `picker` helper, `host.waitFor` on the "Set successfully" toast, and `host.server.lastRequest("SHX520SetSleepTime")`. Nothing outside this test class needs to change, and no production behaviour is asserted beyond what the header already promises for the no-config case and the documented time format.

@@ -3,11 +3,13 @@
  * watch's SHX520Device_Config at the server, and submit writes the chosen times back. Without a
  * stored config, the end hour wheel shows the current hour and the SHX520SetSleepTime request
  * carries flag 0 instead of 1. openPowerTimes opens the screen from the device settings only once
- * the settings screen holds its config or the server has none.
+ * the settings screen holds its config or the server has none. A config stored as JSON null counts
+ * as none, and the first and last hour and minute of the day are written back like any other time.
  */
 package cn.dalridex.safewatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,8 @@
 	private TimingPowerManageActivity openPowerTimes() {
 		DeviceActivity settings = DeviceActivityTest.openSettings(host);
 		// Waits for the settings screen's config, or, when the device at the server has no
-		// SHX520Device_Config, for that fact instead, so the no-config test does not wait forever.
+		// SHX520Device_Config or holds it as null, for that fact instead, so the no-config tests
+		// do not wait forever.
 		host.waitFor(() -> settings.deviceConfig != null || host.server.device(WatchServer.FIRST_SERIAL).isNull("SHX520Device_Config"));
 		host.runFor(200);
 		settings.findViewById(R.id.timing_power_layout).performClick();
@@ -62,6 +65,7 @@
 		times.submit(null);
 		host.waitFor(() -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject config = host.server.device(WatchServer.FIRST_SERIAL).optJSONObject("SHX520Device_Config");
+		assertNotNull(config);
 		// Hours are written without a leading zero: start hour 8 with minute 0 gives 8:00.
 		assertEquals("8:00", config.optString("PowerOnTime"));
 		assertEquals("21:30", config.optString("PowerOffTime"));
@@ -69,6 +73,31 @@
 		times.findViewById(R.id.backButton).performClick();
 		host.follow();
 		assertTrue(host.current() instanceof DeviceActivity);
+	}
+
+	@Test
+	public void firstAndLastMinuteOfTheDayAreSubmitted() {
+		TimingPowerManageActivity times = openPowerTimes();
+		View root = times.getWindow().getDecorView();
+		NumberPicker startHour = picker(root, R.id.wheel_start_time, R.id.hour);
+		NumberPicker endMin = picker(root, R.id.wheel_end_time, R.id.min);
+		// The wheels must reach both ends of the day, not stop one short of midnight or 23:59.
+		assertEquals(0, startHour.getMinValue());
+		assertEquals(23, startHour.getMaxValue());
+		assertEquals(0, endMin.getMinValue());
+		assertEquals(59, endMin.getMaxValue());
+		startHour.setValue(0);
+		picker(root, R.id.wheel_start_time, R.id.min).setValue(5);
+		picker(root, R.id.wheel_end_time, R.id.hour).setValue(23);
+		endMin.setValue(59);
+		times.submit(null);
+		host.waitFor(() -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject config = host.server.device(WatchServer.FIRST_SERIAL).optJSONObject("SHX520Device_Config");
+		assertNotNull(config);
+		// Hour 0 is written as a bare 0, while a one-digit minute keeps its leading zero.
+		assertEquals("0:05", config.optString("PowerOnTime"));
+		assertEquals("23:59", config.optString("PowerOffTime"));
+		assertEquals(1, host.server.lastRequest("SHX520SetSleepTime").optInt("flag"));
 	}
 
 	@Test
@@ -84,4 +113,16 @@
 		host.waitFor(() -> host.server.lastRequest("SHX520SetSleepTime") != null);
 		assertEquals(0, host.server.lastRequest("SHX520SetSleepTime").optInt("flag"));
 	}
+
+	@Test
+	public void aConfigStoredAsNullCountsAsNoConfig() throws Exception {
+		host.server.device(WatchServer.FIRST_SERIAL).put("SHX520Device_Config", JSONObject.NULL);
+		int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		TimingPowerManageActivity times = openPowerTimes();
+		int hour = picker(times.getWindow().getDecorView(), R.id.wheel_end_time, R.id.hour).getValue();
+		assertTrue(hour == before || hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		times.submit(null);
+		host.waitFor(() -> host.server.lastRequest("SHX520SetSleepTime") != null);
+		assertEquals(0, host.server.lastRequest("SHX520SetSleepTime").optInt("flag"));
+	}
 }
